Equality and hashing of these creation inputs go through URL.equals and URL.hashCode for the classpath and local application path entries. Those methods resolve host names, so comparing or hashing two instances can block on name lookups. Two different URLs whose hosts happen to resolve to the same address also count as equal, and a hash can change when resolution changes, which breaks use as a map key. URL entries should be compared and hashed by their written form only, so the outcome is stable and needs no network. Everything else about equality should stay as it is.

Today hashCode folds classpath and localApplicationPath in through Arrays.hashCode, and equals compares them with Arrays.equals. For a URL[] both of these delegate to each element's own hashCode and equals. For URLs with a host, those methods try to resolve the host to an address. The existing comment in hashCode already warns that hashing classpath entries can trigger network lookups. The same applies to equals, and it has a second effect: two URLs are treated as the same when their hosts resolve to one address.

That gives three concrete faults for a class whose purpose is to be a value and a map key. First, equals and hashCode can stall on name resolution. Second, http://a.example/lib.jar and http://b.example/lib.jar compare equal today if both names resolve to the same address, even though a class loader built from them would load from different places. Third, the hash of an unchanged instance can differ between calls if a name resolves at one moment and not at another, so an entry already in a hash map may no longer be found. Callers compare and hash these objects indirectly as well: the pre-deploy request folds its list of loader elements into its own hashCode and equals, so the same problems reach that level.

The fix is to compare and hash URL entries by toExternalForm. That string is the URL's textual form rebuilt from its parsed parts, it needs no resolution, and it is deterministic. I considered URI conversion through toURI, but it can throw for URLs that are not valid URIs, and that would bring exceptions into equals. Plain string comparison of the external form is simpler and cannot fail. I write two small private static helpers, urlArrayHashCode and urlArrayEquals, that mirror the contracts of Arrays.hashCode and Arrays.equals. For null arrays, hashCode gives 0, two nulls are equal, and null against non-null is unequal. A null element hashes as 0 and matches only another null. The fold uses 31, and the length check comes first. The other arrays, listeners and referenceTos, keep Arrays.hashCode and Arrays.equals, because their element types do no network work.

hashCode and equals must switch together, or equal objects could hash differently. Both URL arrays in hashCode and both in equals move to the helpers. Both methods keep the same field order and the same 31 fold. The hashCode comment about lookups becomes false and is replaced. The class header claims every array goes through Arrays.equals and Arrays.hashCode, so it is reworded to say that URL arrays use the external form.

On the result for an example: take two instances that are identical except that one classpath holds http://a.example/lib.jar and the other http://b.example/lib.jar, with both names resolving to one address. Under the present lines equals returns true, after a lookup for each host. Under the new lines it returns false at once, because the external-form strings differ. For the typical case, two instances each built from a fresh array holding file:/opt/app/lib/a.jar, both versions say equal. File URLs have no host, so nothing is resolved today either. The only difference is the numeric hash value, which no caller should store.

One behavioural edge deserves a note. URL.equals compares hosts without regard to case when resolution fails, so http://Host/x and http://host/x are equal today. With the external form they are unequal. I accept this: the spellings differ, a stricter value equality is safe for a cache key, and the worst outcome is that a loader is built instead of reused. Default ports are similar: http://h:80/x and http://h/x were equal under URL.equals after resolution and now differ. That is again a stricter match, not a false one.

toString is unaffected. It already prints the URLs through their own toString, which is the external form. The constructor and fields stay untouched, so all existing construction and the array handoff in the multi-staging path keep working.

A test should build two instances from distinct but content-equal URL arrays and assert equals and equal hashCode. It should also cover null arrays on both sides, null against an empty array (unequal), and a null element in the same position on both sides. Finally it should assert that two URLs with different host names are unequal regardless of how those names resolve. That last case pins down that no resolution happens.

@@ -1,8 +1,10 @@
 /*
  * Holds every input needed to create an application class loader as one value whose equality
- * covers all eight fields. Arrays are compared and hashed by content through Arrays.equals and
- * Arrays.hashCode, so two instances built from distinct but equal arrays are equal and hash the
- * same, which fits use as a map key. hashCode and equals read the same fields, keeping the two
+ * covers all eight fields. Arrays are compared and hashed by content, so two instances built from
+ * distinct but equal arrays are equal and hash the same, which fits use as a map key. URL arrays
+ * compare and hash each entry by its external form, never by resolved host address, so the result
+ * needs no name resolution; the other arrays go through Arrays.equals and Arrays.hashCode.
+ * hashCode and equals read the same fields, keeping the two
  * consistent. toString prints each array element with its index.
  */
 package bxm.instance.loader.classloader.context;
@@ -51,15 +53,15 @@
 		int result = 1;
 		result = prime * result
 				+ ((applicationName == null) ? 0 : applicationName.hashCode());
-		// URL.hashCode may resolve host names, so hashing classpath entries can trigger network
-		// lookups.
-		result = prime * result + Arrays.hashCode(classpath);
+		// URL entries are hashed by their external form; URL.hashCode would resolve host names,
+		// which can block and can change between calls.
+		result = prime * result + urlArrayHashCode(classpath);
 		result = prime * result
 				+ ((deleteTo == null) ? 0 : deleteTo.hashCode());
 		result = prime * result
 				+ ((instrument == null) ? 0 : instrument.hashCode());
 		result = prime * result + Arrays.hashCode(listeners);
-		result = prime * result + Arrays.hashCode(localApplicationPath);
+		result = prime * result + urlArrayHashCode(localApplicationPath);
 		result = prime * result + Arrays.hashCode(referenceTos);
 		result = prime * result + (shared ? 1231 : 1237);
 		return result;
@@ -79,7 +81,8 @@
 				return false;
 		} else if (!applicationName.equals(other.applicationName))
 			return false;
-		if (!Arrays.equals(classpath, other.classpath))
+		// URL entries match by external form, not by URL.equals, which resolves host names.
+		if (!urlArrayEquals(classpath, other.classpath))
 			return false;
 		if (deleteTo == null) {
 			if (other.deleteTo != null)
@@ -95,7 +98,7 @@
 			return false;
 		if (!Arrays.equals(listeners, other.listeners))
 			return false;
-		if (!Arrays.equals(localApplicationPath, other.localApplicationPath))
+		if (!urlArrayEquals(localApplicationPath, other.localApplicationPath))
 			return false;
 		if (!Arrays.equals(referenceTos, other.referenceTos))
 			return false;
@@ -145,5 +148,31 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+	private static int urlArrayHashCode(URL[] urls) {
+		// Same contract as Arrays.hashCode, but each entry hashes by its external form.
+		if (urls == null)
+			return 0;
+		int result = 1;
+		for (int i0 = 0; i0 < urls.length; i0++) {
+			URL url = urls[i0];
+			result = 31 * result + ((url == null) ? 0 : url.toExternalForm().hashCode());
+		}
+		return result;
+	}
+	private static boolean urlArrayEquals(URL[] a, URL[] b) {
+		// Same contract as Arrays.equals, but entries match by their external form.
+		if (a == b)
+			return true;
+		if (a == null || b == null || a.length != b.length)
+			return false;
+		for (int i0 = 0; i0 < a.length; i0++) {
+			if (a[i0] == null) {
+				if (b[i0] != null)
+					return false;
+			} else if (b[i0] == null || !a[i0].toExternalForm().equals(b[i0].toExternalForm()))
+				return false;
+		}
+		return true;
+	}
 	
 }
